Dragging to reorder does not work in a horizontal list. The drag helper only lets a plain linear list be dragged up and down, whatever its orientation. In a list laid out left to right the item stays pinned on its row: the finger moves sideways, the item does not follow, and no neighbour is ever crossed, so the order cannot be changed.

The drag axis should follow the list's own axis. Grids, in either orientation, should keep dragging in all four directions, and vertical lists should keep dragging up and down.

Right now `getMovementFlags` decides the drag directions from the layout manager's class alone. A `GridLayoutManager` or `StaggeredGridLayoutManager` gets `UP | DOWN | LEFT | RIGHT`. Everything else gets `UP | DOWN`, and that includes a `LinearLayoutManager` of either orientation, an unknown manager, or no manager at all. The swipe flags are always 0, and the comment above the ternary says the same thing in words.

The problem is the linear case. `ItemTouchHelper` uses the drag flags to clamp how far the selected view may move on each axis. If `LEFT` and `RIGHT` are both missing, the horizontal offset is held at zero. In a `LinearLayoutManager` built with `HORIZONTAL` orientation, every neighbour sits to the left or right. The dragged item can then only move vertically, out of the row, where there is nothing to swap with. `onMove` is never reached with a useful target, so `onScrollOffset` on the adapter never fires. The drag starts, because `onSelectedChanged` still calls `onRefresh` on the holder. But it can never reorder anything, and `clearView` later resets the holder as if nothing happened.

Take an example with the flag values `UP = 1`, `DOWN = 2`, `LEFT = 4`, `RIGHT = 8`. A horizontal `LinearLayoutManager` gets drag flags of 3 today, meaning vertical only, and needs 12. A vertical `LinearLayoutManager` gets 3 today and should still get 3. A `GridLayoutManager` with horizontal orientation gets 15 today, which is already right: in a grid a neighbour can sit on any side whatever the scroll axis.

The fix is to ask the linear manager for its orientation. `getOrientation()` returns `LinearLayoutManager.HORIZONTAL` or `VERTICAL`, so horizontal maps to `LEFT | RIGHT` and anything else stays `UP | DOWN`. One trap matters here: `GridLayoutManager` extends `LinearLayoutManager`. If the linear check ran first, a horizontal grid would drop to left and right only and lose movement between rows. So the grid check has to stay first, and I will say so in a comment next to the linear branch.

That leaves the "any other manager" case. Today it is always vertical, which carries the same flaw for a custom manager that lays items out sideways. I don't want to guess at unknown classes. `RecyclerView.LayoutManager` already exposes `canScrollHorizontally()` and `canScrollVertically()`, and they describe the axis the items run along. If a manager scrolls horizontally and not vertically, it gets `LEFT | RIGHT`. Any other answer keeps `UP | DOWN`, so unknown managers behave exactly as before unless they clearly run sideways. That covers managers that scroll both ways, neither way, or only vertically.

`getLayoutManager()` can return null before the list is set up. Today null fails both `instanceof` checks and lands on `UP | DOWN`. The new branch calls methods on the manager, so it has to check for null first and then fall through to `UP | DOWN` as before. That keeps the old result for that case rather than adding new behaviour.

I considered handling this by making grids the only special case and otherwise always allowing all four directions. That would fix the horizontal list, but it would also let a vertical list's item be dragged sideways off its column. That is a visible change nobody asked for, and it lets the item drift away from the targets it can actually swap with. Following the axis keeps vertical lists exactly as they are.

I also thought about `START` and `END` for right-to-left layouts. `LEFT` and `RIGHT` in drag flags are physical directions, and `ItemTouchHelper` converts relative flags to them for dragging as well as swiping. For dragging, left and right together already cover both reading directions, so nothing else is needed.

For structure, I'll move the decision into a small private helper. It takes the layout manager and returns the drag flags, so each rule can be its own `if` with its own comment instead of a growing nested ternary. `getMovementFlags` becomes a call to the helper followed by `makeMovementFlags(dragFlags, 0)`. The swipe part stays 0, so the comment in `isItemViewSwipeEnabled` stays true. The helper is private and the public callback methods keep their signatures, so `HomeMoreActivity`, which just builds `new ItemDragHelperCallback()`, needs no change.

Other parts have to change along with it. The class comment at the top says grid layouts drag in four directions "and other layouts only vertically", which becomes false and needs rewording. The comment inside `getMovementFlags` that lists the same rule goes away with the ternary it describes; the helper's comments replace it. `LinearLayoutManager` needs an import from `androidx.recyclerview.widget`, next to the grid and staggered imports already there.

`onMove`, `onSelectedChanged` and `clearView` need nothing. The view-type check and the `ScrollOffsetCallback` notification work the same once the item can reach a neighbour, and the `onRefresh`/`onReset` pairing does not depend on direction.

A test should pin down the flags returned by `getMovementFlags` for each setup:
- a vertical `LinearLayoutManager`: drag part 3
- a horizontal `LinearLayoutManager`: 12
- a vertical and a horizontal `GridLayoutManager`: 15 each
- a `StaggeredGridLayoutManager`: 15
- a list without a layout manager: 3
- a stub manager that only scrolls horizontally: 12
- a stub that scrolls both ways: 3

Every case should show swipe flags of 0. The horizontal grid case is the one that would catch a wrong order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Configures an ItemTouchHelper so that items can only be dragged, never swiped, and only when a
  * drag is started from code rather than by long press. Grid layouts can drag in all four
- * directions and other layouts only vertically. A drag between holders of different view types is
+ * directions. A linear list drags along its own orientation: sideways when horizontal, up and down
+ * when vertical. Any other layout drags sideways only when it scrolls only horizontally, and
+ * vertically otherwise. A drag between holders of different view types is
  * refused. An accepted move hands the source and target adapter positions to an adapter
  * implementing ScrollOffsetCallback. Holders implementing TabRefreshCallback get onRefresh when
  * picked up and onReset when the interaction ends.
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -53,14 +56,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        final int dragFlags;
-        // A GridLayoutManager or StaggeredGridLayoutManager gets UP|DOWN|LEFT|RIGHT. A
-        // LinearLayoutManager or any other manager gets only UP|DOWN.
-        dragFlags = (layoutManager instanceof GridLayoutManager
-                || layoutManager instanceof StaggeredGridLayoutManager)
-                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
-                | ItemTouchHelper.RIGHT
-                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int dragFlags = getDragFlags(layoutManager);
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -111,5 +107,33 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * 根据 LayoutManager 的排列方向计算拖动方向
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // A grid lays items out along both axes whatever its orientation, so a neighbour can sit
+        // on any side of the dragged item.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT;
+        }
+        // A plain linear list only has neighbours along its own axis. GridLayoutManager extends
+        // LinearLayoutManager, so this check must stay after the grid check above.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        // Any other manager follows the axis it scrolls along: one that scrolls only horizontally
+        // is dragged sideways, everything else (including no manager at all) up and down.
+        if (layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
 
 }
